The rename table for old rule parameters writes out the same public, protected, package and private mapping by hand for each of seven Javadoc rules. That makes twenty-eight near-identical entries in which a wrong digit or rule id is easy to miss, and a slip would leave a user's setting stranded under its old name. Please rework the Javadoc part of the table so that each rule is stated once and the four-way mapping is described in one place. Every old key must still be renamed to exactly the same new key as today, with nothing else changing.

The table holds four entries for each Javadoc rule, and all seven rules follow one pattern. The old key is the rule id, a dot, an old parameter name and then nothing, 2, 3 or 4. The new key is the rule id, a dot and one of CHECK_PUBLIC, CHECK_PROTECTED, CHECK_PACKAGE or CHECK_PRIVATE. The only real information per rule is the pair of rule id and old parameter name, yet it is spread over four lines and repeated in eight string literals.

The cost of that is not speed but trust. If one of those lines paired the suffix 3 with CHECK_PRIVATE, or carried the id of the neighbouring rule in its new key, the compiler would accept it. The upgrade would then move a value to the wrong place, or leave it under a name that is no longer current. The present entries are consistent as far as I can read them, so I am not repairing a wrong mapping. I am removing the layout in which a wrong one would be hard to see.

The shape I settle on is a small private static method, addVisibilityKeys, that takes the rule id and the old parameter name and puts the four renames into _KEYS. The four new parameter names go into a private array, _VISIBILITY_CHECKS, in the order public, protected, package, private. The static block then has one call per rule. The position in the array determines the number on the old key, so the pairing of number and check exists once instead of seven times.

I pass the old parameter name explicitly even where it equals the rule id. For MRDC, PARAM, SMJT and THROW the two are the same, and a one-argument form would be shorter. But PJDC, PJDF and PJDM use PJDCC, PJDCF and PJDCM, as the comment above them already points out. Deriving the name from the id would need a special case for exactly the rules where a reader most needs to see the difference. Two arguments everywhere keep that oddity visible in the call itself.

I also considered recognising old keys by pattern while a configuration is being upgraded, which would do away with the Javadoc entries altogether. That changes the nature of the service: the header describes a static table that is walked once per call, and a pattern could match keys nobody meant to rename. Filling the same map with the same pairs is the safer route, because whatever reads the map needs no change at all.

The numbering needs a little care. The first old key has no number, and the others count from 2, so the number is the array index plus one for every index above zero. Take JAVADOC.SMJT.JAVADOC.SMJT4. Today a literal entry maps it to JAVADOC.SMJT.CHECK_PRIVATE. In the new form the call passes JAVADOC.SMJT twice, index 3 appends 4 to JAVADOC.SMJT.JAVADOC.SMJT, and the fourth array element gives the same JAVADOC.SMJT.CHECK_PRIVATE.

The other case worth tracing is an unnumbered key of an irregular rule. JAVADOC.PJDF.JAVADOC.PJDCF maps to JAVADOC.PJDF.CHECK_PUBLIC today. With JAVADOC.PJDF and JAVADOC.PJDCF as arguments, index 0 appends nothing, so the old key comes out unchanged and the new key is again JAVADOC.PJDF.CHECK_PUBLIC. In the first case the parentheses around the index sum matter: without them, string concatenation would append the index and then a 1, giving 31 instead of 4.

Static initialisation order is the one trap in this design. Static fields and static blocks run in textual order, and the new method reads the array while the static block is running. If the array were declared below that block, it would still be null at that moment and loading the class would fail. I therefore place it directly after _KEYS and say so in its comment, so that nobody tidies it further down later. The map itself already stands ahead of the block.

The four DEPCREATED entries stay as plain puts. They correct a spelling in the parameter name, have no numbering, and do not apply uniformly: DUPM has both a method and a class entry, while DUPC has only the method one and DUPT only the class one. Forcing them through a helper would hide more than it saves. What I lose elsewhere is that a full numbered Javadoc key can no longer be found by a plain text search. I accept that, and soften it with one complete example in the method's comment and a sentence in the header saying that those entries are derived.

A test should pin the mapping from the outside, with expected keys written out literally rather than computed by the same rule. For all seven Javadoc rules it should set each of the four old keys to a distinct value, run performUpgrade, and check that each value sits under the expected CHECK_ key and that the old key is gone. Distinct values matter, since four equal ones would not reveal a swapped pair. One DEPCREATED key in the same configuration would confirm that the untouched entries still take part.

@@ -2,6 +2,7 @@
  * Renames old rule-parameter keys in a test configuration to their current names and keeps each
  * value. A static table maps each old key to its new key. On each call, performUpgrade walks that
  * table once, moves every old key it finds, and reports whether anything moved.
+ * The Javadoc entries of the table are derived from each rule id and its old parameter name.
  */
 package com.ellelia.jtest.configuration.internal;
 
@@ -19,51 +20,52 @@
    */
   private static final Map<String, String> _KEYS = new HashMap<String, String>();
 
+  /**
+   * The check parameters of a Javadoc rule, in the order of its numbered old keys. The array must
+   * stay above the static block, which reads it through addVisibilityKeys.
+   */
+  private static final String[] _VISIBILITY_CHECKS = {
+      "CHECK_PUBLIC", //$NON-NLS-1$
+      "CHECK_PROTECTED", //$NON-NLS-1$
+      "CHECK_PACKAGE", //$NON-NLS-1$
+      "CHECK_PRIVATE" //$NON-NLS-1$
+  };
+
   static {
     // Each Javadoc rule has four numbered old keys (no suffix, then 2, 3, 4). In that order they
     // map to the public, protected, package and private check keys.
-    _KEYS.put("JAVADOC.MRDC.JAVADOC.MRDC", "JAVADOC.MRDC.CHECK_PUBLIC"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.MRDC.JAVADOC.MRDC2", "JAVADOC.MRDC.CHECK_PROTECTED"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.MRDC.JAVADOC.MRDC3", "JAVADOC.MRDC.CHECK_PACKAGE"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.MRDC.JAVADOC.MRDC4", "JAVADOC.MRDC.CHECK_PRIVATE"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    _KEYS.put("JAVADOC.PARAM.JAVADOC.PARAM", "JAVADOC.PARAM.CHECK_PUBLIC"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PARAM.JAVADOC.PARAM2", "JAVADOC.PARAM.CHECK_PROTECTED"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PARAM.JAVADOC.PARAM3", "JAVADOC.PARAM.CHECK_PACKAGE"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PARAM.JAVADOC.PARAM4", "JAVADOC.PARAM.CHECK_PRIVATE"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    _KEYS.put("JAVADOC.SMJT.JAVADOC.SMJT", "JAVADOC.SMJT.CHECK_PUBLIC"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.SMJT.JAVADOC.SMJT2", "JAVADOC.SMJT.CHECK_PROTECTED"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.SMJT.JAVADOC.SMJT3", "JAVADOC.SMJT.CHECK_PACKAGE"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.SMJT.JAVADOC.SMJT4", "JAVADOC.SMJT.CHECK_PRIVATE"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    _KEYS.put("JAVADOC.THROW.JAVADOC.THROW", "JAVADOC.THROW.CHECK_PUBLIC"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.THROW.JAVADOC.THROW2", "JAVADOC.THROW.CHECK_PROTECTED"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.THROW.JAVADOC.THROW3", "JAVADOC.THROW.CHECK_PACKAGE"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.THROW.JAVADOC.THROW4", "JAVADOC.THROW.CHECK_PRIVATE"); //$NON-NLS-1$ //$NON-NLS-2$
+    addVisibilityKeys("JAVADOC.MRDC", "JAVADOC.MRDC"); //$NON-NLS-1$ //$NON-NLS-2$
+    addVisibilityKeys("JAVADOC.PARAM", "JAVADOC.PARAM"); //$NON-NLS-1$ //$NON-NLS-2$
+    addVisibilityKeys("JAVADOC.SMJT", "JAVADOC.SMJT"); //$NON-NLS-1$ //$NON-NLS-2$
+    addVisibilityKeys("JAVADOC.THROW", "JAVADOC.THROW"); //$NON-NLS-1$ //$NON-NLS-2$
 
     // For PJDC, PJDF and PJDM the old parameter part (PJDCC, PJDCF, PJDCM) differs from the rule
     // id, so these old keys are not just the rule id repeated.
-    _KEYS.put("JAVADOC.PJDC.JAVADOC.PJDCC", "JAVADOC.PJDC.CHECK_PUBLIC"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PJDC.JAVADOC.PJDCC2", "JAVADOC.PJDC.CHECK_PROTECTED"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PJDC.JAVADOC.PJDCC3", "JAVADOC.PJDC.CHECK_PACKAGE"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PJDC.JAVADOC.PJDCC4", "JAVADOC.PJDC.CHECK_PRIVATE"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    _KEYS.put("JAVADOC.PJDF.JAVADOC.PJDCF", "JAVADOC.PJDF.CHECK_PUBLIC"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PJDF.JAVADOC.PJDCF2", "JAVADOC.PJDF.CHECK_PROTECTED"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PJDF.JAVADOC.PJDCF3", "JAVADOC.PJDF.CHECK_PACKAGE"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PJDF.JAVADOC.PJDCF4", "JAVADOC.PJDF.CHECK_PRIVATE"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    _KEYS.put("JAVADOC.PJDM.JAVADOC.PJDCM", "JAVADOC.PJDM.CHECK_PUBLIC"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PJDM.JAVADOC.PJDCM2", "JAVADOC.PJDM.CHECK_PROTECTED"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PJDM.JAVADOC.PJDCM3", "JAVADOC.PJDM.CHECK_PACKAGE"); //$NON-NLS-1$ //$NON-NLS-2$
-    _KEYS.put("JAVADOC.PJDM.JAVADOC.PJDCM4", "JAVADOC.PJDM.CHECK_PRIVATE"); //$NON-NLS-1$ //$NON-NLS-2$
+    addVisibilityKeys("JAVADOC.PJDC", "JAVADOC.PJDCC"); //$NON-NLS-1$ //$NON-NLS-2$
+    addVisibilityKeys("JAVADOC.PJDF", "JAVADOC.PJDCF"); //$NON-NLS-1$ //$NON-NLS-2$
+    addVisibilityKeys("JAVADOC.PJDM", "JAVADOC.PJDCM"); //$NON-NLS-1$ //$NON-NLS-2$
 
     // These entries swap the DEPCREATED spelling in ignore parameter names for DEPRECATED.
     _KEYS.put("CDD.DUPC.IGNORE_DEPCREATED_METHOD", "CDD.DUPC.IGNORE_DEPRECATED_METHOD"); //$NON-NLS-1$ //$NON-NLS-2$
     _KEYS.put("CDD.DUPM.IGNORE_DEPCREATED_METHOD", "CDD.DUPM.IGNORE_DEPRECATED_METHOD"); //$NON-NLS-1$ //$NON-NLS-2$
     _KEYS.put("CDD.DUPM.IGNORE_DEPCREATED_CLASS", "CDD.DUPM.IGNORE_DEPRECATED_CLASS"); //$NON-NLS-1$ //$NON-NLS-2$
     _KEYS.put("CDD.DUPT.IGNORE_DEPCREATED_CLASS", "CDD.DUPT.IGNORE_DEPRECATED_CLASS"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Adds the four renames of one Javadoc rule to the table. For example, the rule JAVADOC.PJDC with
+   * the old parameter JAVADOC.PJDCC maps JAVADOC.PJDC.JAVADOC.PJDCC2 to
+   * JAVADOC.PJDC.CHECK_PROTECTED as its second entry.
+   */
+  private static void addVisibilityKeys(String sRuleId, String sOldParameter) {
+    for (int i = 0; i < _VISIBILITY_CHECKS.length; i++) {
+      String sOldKey = sRuleId + "." + sOldParameter; //$NON-NLS-1$
+      if (i > 0) {
+        // The first old key carries no number, the others count from 2.
+        sOldKey = sOldKey + (i + 1);
+      }
+      _KEYS.put(sOldKey, sRuleId + "." + _VISIBILITY_CHECKS[i]); //$NON-NLS-1$
+    }
   }
 
   /**
